The amount column in the transaction history can show wrong text. When the stored amount already carries a sign, the row shows a doubled sign, such as "--50.00" on a spending flow or "++50.00" on an income flow. A missing amount shows as "+null" or "-null". When the flow type is empty or unlisted, a negative amount is still drawn in the income green. The amount should show exactly one sign and never the word null. A negative amount with no recognised flow type should take the spending colour.

For a type 1 row, the adapter picks a prefix and a colour from `flowType`. "income" gives "+" and green. "spending" gives "-" and yellow. Anything else, including an empty value, gives no prefix and green. It then sets the money text with `pre + model.money`, so the amount appears in the default string form of its field, and nothing looks at that form before the prefix goes in front.

The trouble is that this form can already start with a sign. A spending entry whose amount is stored as a negative number is a natural way to keep a ledger. It renders as "--50.00", or "--50.0" if the field is a floating type. An income entry stored as "+50" renders as "++50". If the field is an object type and is null, concatenation turns it into the literal text "null". The row then reads "+null" or "-null", which is worse than an empty cell. There is also a colour problem in the fallback branch. With an unlisted flow type the text is shown as it is, so "-20" appears with its own minus sign but in the income green, which contradicts the sign the user can read.

I want the flow type to stay in charge of direction when it is known. That matches the current code's intent and its comment: the flow type picks the sign and the colour. So when `pre` is not empty, I drop any sign the amount already carries and put the flow's own sign in front. When `pre` is empty, the amount is shown exactly as stored, keeping its own sign. If that sign is a minus, the colour switches to yellow so the colour agrees with the text. Positive or unsigned amounts with an unlisted type keep the green default, as before.

One alternative is to parse the amount as a number and format it again. That would also fix the signs, but it depends on the field's type, which this adapter does not pin down. It would also change how every ordinary amount looks, for example trailing zeros or the number of decimals. That is a wider visible change than this fix asks for. Another alternative is to strip the sign only for spending rows. That leaves the "++" case on income rows, so both directions should be handled the same way.

I keep going through `String.valueOf(model.money)`. That gives the same text the concatenation produces today, whatever the field's declared type is, primitive or object. It also means an ordinary amount such as "50.00" looks exactly as it does now. The text is trimmed, so stray whitespace does not hide a leading sign. The exact text "null" is mapped to an empty string, because `String.valueOf` yields that for a null reference and no real amount reads that way. Two small static helpers do this work: one normalises the text and one strips leading signs. Both live in the adapter because they only serve this row. The sign stripping loops, so a malformed "--50" does not leave a sign behind, and it trims after each sign so "- 50" becomes "50". If nothing remains, the amount text is empty. The money cell then gets an empty string rather than a lone "+" or "-", which also clears a recycled row's old text.

Here are the expected results. A spending flow with money "-50.00" shows "--50.00" in yellow today, and "-50.00" in yellow afterwards. An income flow with a null amount shows "+null" in green today, and an empty cell afterwards. An unlisted type such as "refund" with amount "-20" shows "-20" in green today, and "-20" in yellow afterwards. An income flow with "50.00" shows "+50.00" in green both before and after. That last case is the common one and must not move.

Some edge cases to pin down. An empty `flowType` with "+30" keeps the "+" because no flow sign replaces it, and stays green. A spending flow with "+30" becomes "-30", since the flow type decides direction. A spending flow with "0" becomes "-0". That is what the present code already shows, so I leave it alone rather than add a special case. `tvType`, `tvTime` and the contract line are untouched.

Two comments need updating. The comment above the prefix block says an unlisted flow type keeps no sign and green. That is no longer fully true, because a negative amount now turns yellow, so it has to say so. The comment beside `tvMoney.setText` describes plain concatenation. It has to describe the normalised amount and the single sign instead.

The constructor's signature and the types bound to each view type stay as they are. The fragment still constructs the adapter with its data list, so callers need nothing new. No new imports are needed: `TextUtils` and `PixelUtil` are already used in the file, and the rest is plain `String` work.

A test should cover each row of the table above. It should run the two helpers against "-50.00", "+50", "--50", "- 50", " 50 ", "-" and "null", and check that the text-building path produces "-50.00", "+50" and an empty string for the spending, income and missing cases. It should also check that an unlisted type with a negative amount picks the yellow colour while one with a positive amount keeps green.

@@ -52,8 +52,12 @@
                 TextView tvOther = helper.getView(R.id.tvOther);
 
                 String flowType = model.flowType;
+                // The amount in the default string form of its field, trimmed. A missing amount
+                // becomes an empty text so that the row never reads "null".
+                String amount = moneyText(String.valueOf(model.money));
 
-                // With an empty or unlisted flow type, the default of no sign and green is kept.
+                // With an empty or unlisted flow type, the default of no sign and green is kept,
+                // except that a negative amount takes yellow (see below).
                 // An income flow gets a leading plus and green; a spending flow gets a leading
                 // minus and yellow.
                 String pre = "";
@@ -71,11 +75,20 @@
                     }
                 }
 
+                // The flow type decides the sign, so any sign the amount already carries is
+                // dropped before the flow's own sign is put in front. Without a known flow type
+                // the amount is shown as it is, and a negative amount takes the spending colour.
+                if (!TextUtils.isEmpty(pre)) {
+                    amount = stripSign(amount);
+                } else if (amount.startsWith("-")) {
+                    normalColor = PixelUtil.getColor(R.color.color_text_yellow);
+                }
+
                 tvType.setText(model.transName);
                 tvTime.setText(model.createTime);
-                // The sign is joined to money by string concatenation, so the amount appears in
-                // the default string form of its field.
-                tvMoney.setText(pre + model.money);
+                // Exactly one sign is shown before the amount. An empty amount clears the text
+                // instead of leaving a lone sign.
+                tvMoney.setText(amount.isEmpty() ? "" : pre + amount);
                 tvMoney.setTextColor(normalColor);
                 // The contract line is cleared when there is no contract number, so a recycled row
                 // does not keep the previous transaction's text.
@@ -89,4 +102,25 @@
         }
     }
 
+    /**
+     * Returns the amount text trimmed, or an empty text when the amount is missing, which the
+     * default string form renders as "null".
+     */
+    private static String moneyText(String money) {
+        String text = money.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Drops every leading plus or minus sign from the amount text, together with any space that
+     * follows a sign, so that "-50", "+50", "--50" and "- 50" all become "50".
+     */
+    private static String stripSign(String amount) {
+        String result = amount;
+        while (result.startsWith("+") || result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
 }
